The init binder section starts out with its names field editable even though no init binder model has been set, so text typed there belongs to nothing. Until a model arrives, the section should look as it does when turned off, with only the checkbox usable.

The enabled state of this section is decided only in setModel, where setAllEnabled gets model != null and the checkbox is exempted. initContents finishes by laying out the directions label and never touches the enabled state. SWT controls are enabled by default, so between construction and the first setModel call the names field accepts input with no model behind it. Whatever is typed then is probably overwritten once a binder is bound, or wiped by the clearing that follows a null model.

The missing piece is an initial state, so I set it at the end of initContents, when all the controls exist. Calling setModel(null) from there would also work on paper, but it would run the dispose, bind and clear steps on a section that has never been bound, and it would do so during construction. Only the enabled state is wrong, so only that needs setting. The rule that the checkbox stays usable has to hold in both places, so I put it in one small private method, setDetailsEnabled, which takes the flag and passes the same exemption to setAllEnabled. The comment explaining the exemption moves there with it.

For a freshly built section with no setModel call, the present lines leave everything enabled; the new ones pass false, so everything but isInitBinder is disabled. For setModel(null) the flag is false both before and after, and for setModel with a real InitBinder it is true both before and after. OperationDetails passes either the result of getInitBinder or null, so its calls get the same enabled state as today. The checkbox has to stay usable from the start, because it is how the user turns the binder on.

A test should build the composite with a stub provider and check that the names field is disabled and the checkbox enabled before any setModel call. It should then set a binder and check that the field becomes enabled, and set null and check that it is disabled again.

@@ -97,6 +97,18 @@
 		Label text = toolkit.createLabel(this, Messages.InitBinderComposite_Directions);
 		text.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false, 2, 1));
 
+		// There is no model yet, so start out turned off until setModel says otherwise.
+		setDetailsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables everything in this section except the checkbox, which is
+	 * exempted so that the user can turn the binder back on while the model is null.
+	 * 
+	 * @param enabled true if there is a binder to edit
+	 */
+	private void setDetailsEnabled(boolean enabled) {
+		setAllEnabled(enabled, new Control[]{isInitBinder});
 	}
 
 	/**
@@ -117,9 +129,7 @@
 		// Old bindings are disposed first so that repeated setModel calls never leave two bindings
 		// on the names field.
 		bindFields();
-		// The checkbox is exempted so that the user can turn the binder back on while the model is
-		// null.
-		setAllEnabled(model != null, new Control[]{isInitBinder});
+		setDetailsEnabled(model != null);
 
 		// If turned off, clear all the children
 		if (model == null) {
